The search page always shows every stored history word, so a long history pushes everything below it down the screen, and the page cannot ask for less. Let a page set how many history words show at first, and let the user expand the list to the full history and collapse it again. The page also needs to know whether there is anything to expand, whether the list is expanded, and how many words are hidden. A limit of zero or less counts as no limit. Pages that set no limit must keep showing the whole history.

When the history is loaded today, `loadSearchHistoryList` maps each cached word to a `SearchTagVhModel` and assigns the whole result to `searchHistoryModels`. That one `LiveData` is what `getSearchHistoryModels` returns, and `searchHistoryVisible` is derived from it as well. Nothing between the cache and the page can shorten the list, so the page gets as many tags as there are stored words.

The page's binding reads `getHistoryList` and `getHistoryVisible`, and the fragment calls `clearHistory`. These must keep working without any change on their side. So the limit has to be something a page asks for, and a view model that nobody configures has to deliver exactly the list it delivers now.

The root of the problem is that `searchHistoryModels` plays two roles: it is the loaded data and also what is shown. As soon as the two can differ, the full list needs a place of its own. I keep it in a private `allHistory` and let `searchHistoryModels` hold only the shown part. Every reader of the existing `LiveData` then gets the shortened list, with no new observer needed for the words themselves.

One alternative is to truncate inside `loadSearchHistoryList` and read the cache again when the user expands. That is less code at first, but a tap on an expand button would then wait for another read, and a failed read would make the tap do nothing. Holding the full list costs very little, since it is only a list of short words, and it makes expanding immediate.

Another alternative is to leave the shortening to the page. The page would then have to keep the expanded flag itself and compare sizes whenever the list changes. The view model already owns the list and the visibility flag that comes from it, so I prefer to keep the rule in one place and expose the results as `LiveData`, in the way the other accessors do.

All the rules go into one private function, `showHistory`, which recomputes everything from `allHistory`, the limit and the expanded flag. Loading, clearing, changing the limit and toggling all end in that call. This way the expandable flag, the expanded flag, the hidden count and the shown list cannot drift apart, which they easily could if each of these paths set its own subset of the values.

Take 12 stored words and a page that wants 8. Under the present lines `searchHistoryModels` receives all 12, because no limit exists. Under the new lines, after `setHistoryLimit(8)` and a load, it receives the first 8, `historyExpandable` is true and `hiddenHistoryCount` is 4. After `toggleHistoryExpanded` the list holds all 12, the count is 0, and `historyExpandable` stays true, so the page can still offer to collapse. A second toggle brings back the 8 words and the count of 4.

Take the same 12 words with no limit set. `collapsedHistorySize` is null, so `expandable` is false and `shown` is `allHistory` itself. The page gets 12 words as it does now, with a hidden count of 0 and nothing to expand. The boundary needs equal care: with exactly 8 words and a limit of 8, the comparison `allHistory.size > limit` is false, so no expand button is offered for a list that already fits.

A limit of zero would be awkward if taken literally. The shown list would be empty, `searchHistoryVisible` would turn false, and the history section would probably vanish together with the button that could expand it. A negative value would make `take` throw an `IllegalArgumentException`. I treat both as no limit, which is the harmless reading, and null means the same, so a page can also remove a limit later.

The expanded flag needs a clear lifetime. I want it to survive a reload, because the user probably comes back to the page after a search and should not find the list folded again. It should not survive the point where there is nothing left to collapse, though. So `showHistory` sets it to false whenever the list is not expandable. This covers clearing, removing the limit and a history that shrinks to the limit or below.

For the same reason `toggleHistoryExpanded` returns early when the list is not expandable. Without that check the flag would switch to true and straight back to false inside `showHistory`, and an observer would see a pointless flicker. With the check, a stray call changes nothing.

In `clearHistory` the assignment of an empty list to `searchHistoryModels` is no longer enough. If `allHistory` kept its old content, the next toggle or limit change would bring the deleted words back on screen. So I empty `allHistory` and call `showHistory`, which still publishes an empty list to the page and also resets both flags and the count. In the load, a null list is still skipped by `list?.let`, so both the full list and the shown part stay as they were.

All of these fields are touched only from code that already sets `LiveData` values directly, which has to happen on the main thread, so the plain `allHistory` variable needs no lock. The new public functions have the same requirement as `setLoading` beside them. Calling `setHistoryLimit` before the first load is fine as well: `allHistory` starts empty, the limit is stored, and the load applies it.

A test should first pin down the default: with no limit, the shown list equals the loaded one and the hidden count is 0. Then it should check 12 words with a limit of 8 through collapse, expand and collapse, the boundary of 8 words with a limit of 8, and limits of 0 and -1 acting as none. The last two cases are that a reload keeps an expanded list expanded, and that after `clearHistory` neither a toggle nor a new limit makes an old word reappear.

@@ -7,7 +7,8 @@
  * selected brands. Network calls go through a lazily built SearchRepository inside viewModelScope,
  * and most failures are reported and turned into empty lists. The get and create builders copy the
  * current selectedBrands and exhibition flag into tracking models, so setExhibitionModeFromSearch
- * should run before loadAll and before any of them.
+ * should run before loadAll and before any of them. A page may also call setHistoryLimit, and the
+ * search history then shows only that many words until toggleHistoryExpanded opens the full list.
  */
 package com.lorsato.search.viewmodel
 
@@ -93,6 +94,25 @@
     val searchHistoryVisible: LiveData<Boolean> =
         searchHistoryModels.map { !it.isNullOrEmpty() }
     /**
+     * Every history word of the last load. searchHistoryModels holds the part that is shown, which
+     * is shorter while a limit applies and the list is collapsed.
+     */
+    private var allHistory: List<SearchTagVhModel> = emptyList()
+    /**
+     * How many history words the collapsed list shows; null, the default, means no limit.
+     */
+    private var collapsedHistorySize: Int? = null
+    /**
+     * True while there are more history words than the limit, in the collapsed and in the expanded
+     * state alike, so the page can offer both directions.
+     */
+    private val historyExpandable = MutableLiveData<Boolean>(false)
+    /**
+     * Only ever true while historyExpandable is true; showHistory resets it otherwise.
+     */
+    private val historyExpanded = MutableLiveData<Boolean>(false)
+    private val hiddenHistoryCount = MutableLiveData<Int>(0)
+    /**
      * Whether image search is offered at all, as reported by SearchApiUtil.isAvailable.
      */
     val picSearchSwitch = MutableLiveData<Boolean>(false)
@@ -158,6 +178,18 @@
 
     fun getSearchHistoryModels(): LiveData<List<SearchTagVhModel>> = searchHistoryModels
 
+    /**
+     * Whether the page should offer to expand or collapse the history.
+     */
+    fun getHistoryExpandable(): LiveData<Boolean> = historyExpandable
+
+    fun getHistoryExpanded(): LiveData<Boolean> = historyExpanded
+
+    /**
+     * Number of history words the collapsed list leaves out; 0 when all of them are shown.
+     */
+    fun getHiddenHistoryCount(): LiveData<Int> = hiddenHistoryCount
+
     fun getTopList(): LiveData<List<Any>> = topList
 
     fun getTopListVisible(): LiveData<Boolean> = topListVisible
@@ -176,6 +208,47 @@
 
     fun setExhibitionMode(exhibitionMode: Boolean) {
         this.exhibitionMode.value = exhibitionMode
+    }
+
+    /**
+     * Limits how many history words show until the user expands the list. Null, zero and negative
+     * values all mean no limit. May be called before or after the history is loaded.
+     */
+    fun setHistoryLimit(limit: Int?) {
+        collapsedHistorySize = limit?.takeIf { it > 0 }
+        showHistory()
+    }
+
+    /**
+     * Switches between the limited and the full history; does nothing when no word is beyond the
+     * limit.
+     */
+    fun toggleHistoryExpanded() {
+        if (historyExpandable.value != true) return
+        historyExpanded.value = historyExpanded.value != true
+        showHistory()
+    }
+
+    /**
+     * Recomputes the shown history and its flags from allHistory, the limit and the expanded
+     * state. For example, 12 words with a limit of 8 show 8 and hide 4 while collapsed, and show
+     * all 12 once expanded.
+     */
+    private fun showHistory() {
+        val limit = collapsedHistorySize
+        val expandable = limit != null && allHistory.size > limit
+        // With nothing to collapse, a later and longer history starts collapsed again.
+        if (!expandable) {
+            historyExpanded.value = false
+        }
+        val shown = if (limit != null && expandable && historyExpanded.value != true) {
+            allHistory.take(limit)
+        } else {
+            allHistory
+        }
+        historyExpandable.value = expandable
+        hiddenHistoryCount.value = allHistory.size - shown.size
+        searchHistoryModels.value = shown
     }
 
     fun setLoading(loading: Boolean) {
@@ -805,9 +878,11 @@
                 }
             }
             list?.let { _list ->
-                searchHistoryModels.value = _list.map { history ->
+                // The full list is kept, so expanding it later needs no second cache read.
+                allHistory = _list.map { history ->
                     SearchTagVhModel(keyWord = history, searchHistory = true)
                 }
+                showHistory()
             }
         }
     }
@@ -825,7 +900,9 @@
                     reportError(throwable)
                 }
             }
-            searchHistoryModels.value = emptyList()
+            // Drops the kept words too, so a later toggle or limit cannot bring them back.
+            allHistory = emptyList()
+            showHistory()
         }
     }
 
